A caller that asks for missing permissions and supplies a callback is told only when a rationale applies to every missing permission. If the system dialog opens and the user refuses there, the callback hears nothing, although that is the plainest case of a permission not being granted by the user. Give the hosting Activity a way to hand the dialog's answer back to the permission handler, so that the waiting callback learns of a refusal. A dialog that closes without an answer must not count as a refusal. Activities that hand nothing back keep today's behaviour.

The handler has two ways out once something is missing. If a rationale applies to every collected permission, no dialog is launched and the callback is told. Otherwise it calls `ActivityCompat.requestPermissions` with code 21 and is finished. The header comment says openly that the answer then goes to the Activity's permission-result callback and not to this class. So the callback that came in as an argument is dropped at the moment the user is about to decide something.

That is the wrong way round for a callback whose method is `onPermissionNotGrantedByUser`. On a fresh install the framework normally reports no rationale, so the first request takes the dialog path. Say two permissions are requested and the user refuses both: the Activity receives code 21 with results -1 and -1, and the callback is never called. It hears about the refusal only on some later request, when the rationale query has started to say yes for everything. A screen that wants to explain the consequences of a refusal therefore gets its cue one attempt late.

The handler cannot receive the framework's answer by itself, because `requestPermissions` delivers it to the Activity. It needs an entry point that the Activity can call, and it has to remember the callback in between. I add a public `onPermissionsResult` that takes the request code and the grant results, plus a `waitingCallback` field set just before the dialog is launched. With the same two refusals, code 21 and -1, -1 now lead to one call of `onPermissionNotGrantedByUser`. With 0 and 0 the callback is released without being called, since nothing was refused.

One alternative is to let the Activity pass the callback in again together with the results. That needs no state here, but every Activity would have to keep the callback itself, which is the chore this is meant to remove. Another is the newer activity-result launcher API, but that has to be registered early in the lifecycle on a particular kind of Activity, while the constructor here accepts any Activity at any time. Remembering the callback fits the class as it stands.

A mixed answer needs a decision. If the results are 0 and -1, one permission is granted and one refused, and I treat that as a refusal. The request is made for everything that is missing, so after such an answer something is still missing, and the callback can only say that not all was granted. `isAnyRefused` therefore returns true at the first result that differs from `PERMISSION_GRANTED`. This matters for location in particular, because recent Android versions let the user allow the approximate position and withhold the precise one.

An empty result array is a different matter. The framework uses it when the interaction is interrupted, and also when a second request is made while a dialog is already open. In neither case has the user refused, so calling the callback would be a false report. I return before touching `waitingCallback`, which means that in the overlapping case the real answer, arriving later, still finds a callback to tell. After a true interruption the callback simply stays until a later answer or until another one replaces it.

I keep one callback and not a list. Existing Activities pass no result back, so a list would grow with each request and never be emptied. With a single field the latest non-null callback wins, which bounds what the handler holds on to. The cost is that when two requests overlap, each with its own callback, only the later one is told. A null callback does not displace a waiting one, because a caller that has no interest in the answer should not silence one that does. The comment in the overload without arguments has to mention this, since a refusal there is silent only if nobody else is waiting.

Order matters when the callback is told. It may well react by asking again, which can store a new callback in the same field while the old call is still running. I therefore copy the field to a local, clear it, and only then call. Clearing afterwards would wipe out the new request's callback. For a similar reason the field is set before `requestPermissions`, so the handler is ready even if the framework answers at once.

The request code is now used for launching and for recognising the answer, so a bare 21 in both spots would invite a mismatch. I give it the name `PERMISSION_REQUEST_ID`, the same words the log message already uses, and build the message from it so the logged text stays identical. The new method returns false for any other code, which lets an Activity with requests of its own carry on with its own handling. For 21 it returns true, even if nobody is waiting.

The map implementation constructs this handler from a context, and that still compiles and behaves the same, because the constructor call is untouched and an Activity that never forwards its result triggers nothing new. An Activity that wants the feature must forward to the same instance that asked, and through the concrete type, since the handler interface probably should not grow for this. Whether the map code hands out one instance or a fresh one each time still has to be checked before an Activity is wired up. After the Activity is recreated, a new handler holds no callback, so an answer that arrives then is recognised but tells nobody.

A test should pin down the cases that are easy to get wrong. All refused and partly refused give exactly one call; all granted gives none, and a second delivery of the same refusal gives none either. An empty result followed by a refusal must still reach the callback. A foreign code such as 22 must return false and leave the callback waiting, and a callback that asks again while being told must have its new request answered too.

@@ -4,13 +4,14 @@
  * permission; only the location checker is built at present. If nothing is missing it returns at
  * once. If the framework says a rationale should be shown for every collected permission, the
  * callback is told instead. Otherwise the framework dialog is launched with request code 21, and
- * the answer comes back through the Activity's permission-result callback rather than through this
- * class.
+ * the answer goes to the Activity's permission-result callback. An Activity that hands it on to
+ * onPermissionsResult has the waiting callback told when the user refuses a permission.
  */
 package com.obsatro.online.sdk.common.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,11 +23,18 @@
 import timber.log.Timber;
 
 /**
- * This permission handler calls Android framework to ask for permissions.
+ * This permission handler calls Android framework to ask for permissions. To have a callback told
+ * about a refusal in the framework dialog, the Activity has to pass its permission result to
+ * {@link #onPermissionsResult(int, int[])} of the same instance that asked.
  */
 public class AppPermissionHandler implements PermissionHandler {
 
+    private static final int PERMISSION_REQUEST_ID = 21;
+
     private final Activity activity;
+
+    // Latest non-null callback of a launched request, kept until the user has answered.
+    private PermissionCallback waitingCallback;
 
     public AppPermissionHandler(Context context) {
 
@@ -53,10 +61,24 @@
         return true;
     }
 
+    /**
+     * True as soon as one result is not a grant. Empty results give false.
+     */
+    private boolean isAnyRefused(int[] grantResults) {
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void askForNotGrantedPermissions() {
 
-        // With a null callback, the rationale case ends silently.
+        // With a null callback, the rationale case ends silently. So does a refusal in the dialog,
+        // unless the callback of an earlier request is still waiting.
         askForNotGrantedPermissions(null);
     }
 
@@ -86,7 +108,7 @@
             return;
         }
 
-        Timber.d("PERMISSION_REQUEST_ID 21");
+        Timber.d("PERMISSION_REQUEST_ID " + PERMISSION_REQUEST_ID);
         // A rationale flag is set for a permission the user has denied before. When that holds for
         // all collected permissions, no dialog is launched and the callback is told instead.
         if (shouldShowRationaleForAll(notGrantedPermission)) {
@@ -98,8 +120,45 @@
             return;
         }
 
-        // The code 21 identifies this request when its result reaches the activity, and matches
-        // the value logged above.
-        ActivityCompat.requestPermissions(activity, notGrantedPermission.toArray(new String[length]), 21);
+        // Set before the launch, as the framework may answer at once. A null callback does not
+        // displace one that is still waiting.
+        if (callback != null) {
+            waitingCallback = callback;
+        }
+
+        // The code identifies this request when its result reaches the activity, and matches the
+        // value logged above.
+        ActivityCompat.requestPermissions(activity, notGrantedPermission.toArray(new String[length]),
+                PERMISSION_REQUEST_ID);
+    }
+
+    /**
+     * Takes the answer to a request launched by this handler. The Activity calls this from its own
+     * permission-result callback.
+     *
+     * @param requestCode  the code the Activity received
+     * @param grantResults the grant results the Activity received
+     * @return true if the code is the one this handler uses, false if the result is not for it
+     */
+    public boolean onPermissionsResult(int requestCode, int[] grantResults) {
+
+        if (requestCode != PERMISSION_REQUEST_ID) {
+            return false;
+        }
+
+        // Empty results mean that the dialog was interrupted, or that another one was already
+        // open. The user has not answered, so the callback keeps waiting.
+        if (grantResults.length == 0) {
+            return true;
+        }
+
+        // Cleared before the call, because the callback may ask again and store a new one.
+        PermissionCallback callback = waitingCallback;
+        waitingCallback = null;
+
+        if (callback != null && isAnyRefused(grantResults)) {
+            callback.onPermissionNotGrantedByUser();
+        }
+        return true;
     }
 }
